The intents for the saved-search result and settings screens carry an entry for every optional value, even when the caller has none to give. A search without an id, a subscription state or an order therefore looks as if it had one when the screen checks whether the extra is present. An absent value should be absent from the intent, while supplied values and their keys stay as they are.

Both saved-search intents call putExtra unconditionally. Intent.putExtra with a null value still creates the key in the extras Bundle, so hasExtra returns true and keySet lists the key although nothing was supplied. For the settings screen this affects all five arguments, and for the result screen it affects order. A screen that asks hasExtra("saved_search_id") to tell an already stored search from a new one gets the wrong answer. Whether SavedSearchSettingsActivity asks that today still has to be checked, but the intent should not state something untrue in any case.

Take a settings intent built with savedSearchId = null and isSavedSearchSubscribed = true. At present hasExtra("saved_search_id") is true and getSerializableExtra for that key returns null. With the new lines hasExtra is false and getSerializableExtra still returns null, while "saved_search_is_subscribed" holds true in both cases. With savedSearchId = 7 the key is present and holds 7 before and after. For the result screen, order = null currently leaves an "order" key with a null value, and afterwards only "saved_search" is in the extras.

I put each optional value through ?.let, so the key is written only when there is a value. Substituting a default such as -1 or false would be worse, because the screen could no longer tell an unknown subscription state from an unsubscribed one. Inside let the id and the flag are non-null, so they resolve to the primitive putExtra overloads. The Bundle holds a boxed Integer or Boolean either way, so a screen that reads them with getSerializableExtra, as the existing comment demands, keeps working. That comment has to change, because its explanation of the Serializable overload no longer holds and getIntExtra and getBooleanExtra are equally valid readers.

One edge case needs care. If all five settings arguments are null, no putExtra call runs, and Intent.extras would then be null instead of a Bundle. A screen that dereferences extras directly would crash where it works now. Calling putExtras with an empty Bundle first makes the Intent create its extras, so the property stays non-null. The result intent does not need this, since "saved_search" is always put. The keys stay exactly the same, including "saved_search_description" for the name, because the receiving screens read them.

A test should build the settings intent with every argument null and check that extras is non-null and has no keys. A second case should pass all five values and read each one back under its key, with the id read through both getIntExtra and getSerializableExtra. It should also cover isSavedSearchSubscribed = false, which must still be present, because false is a supplied value. For the result intent, a null order should leave hasExtra("order") false, and a real order should come back unchanged. The only difference a screen can notice is in presence checks, so any code that relies on a key existing with a null value should be looked for in those two activities.

@@ -111,7 +111,8 @@
   ): Intent {
     return Intent(context, SavedSearchResultActivity::class.java).apply {
       putExtra("saved_search", savedSearch)
-      putExtra("order", order)
+      // Without an order the key is left out, so hasExtra tells whether one was given.
+      order?.let { putExtra("order", it) }
     }
   }
 
@@ -137,15 +138,19 @@
     savedSearchFilter: SearchItemsFilter?
   ): Intent =
     Intent(context, SavedSearchSettingsActivity::class.java).apply {
-      // Nullable Int and Boolean arguments resolve to the Serializable overload of putExtra. The
-      // receiver must therefore read them with getSerializableExtra, not getIntExtra or
-      // getBooleanExtra.
-      putExtra("saved_search_id", savedSearchId)
+      // Every argument may be null. Putting an empty Bundle first keeps Intent.extras non-null even
+      // when none of the values below is given.
+      putExtras(Bundle())
+      // A null argument leaves its key out, so hasExtra tells whether a value was given. The id and
+      // the subscription flag are stored as a plain Int and Boolean. The receiver can read them
+      // with getIntExtra and getBooleanExtra, or with getSerializableExtra to get null when the
+      // value is missing.
+      savedSearchId?.let { putExtra("saved_search_id", it) }
       // The search name is stored under the "saved_search_description" key.
-      putExtra("saved_search_description", savedSearchName)
-      putExtra("saved_search_is_subscribed", isSavedSearchSubscribed)
-      putExtra("saved_search_alert_schedule", savedSearchAlertSchedule)
-      putExtra("saved_search_filters", savedSearchFilter)
+      savedSearchName?.let { putExtra("saved_search_description", it) }
+      isSavedSearchSubscribed?.let { putExtra("saved_search_is_subscribed", it) }
+      savedSearchAlertSchedule?.let { putExtra("saved_search_alert_schedule", it) }
+      savedSearchFilter?.let { putExtra("saved_search_filters", it) }
     }
 
   /**
